The posting dialog slides its tiles up when it opens, but closing it is abrupt. The cancel button and the back key make it vanish at once, with no exit motion. A cancel tap during the first 200 ms still leaves the opening animation scheduled on a view that is already gone. The tile animation also adds a new spring every time a cell is bound, so a rebound cell ends up with two springs driving it.

Closing by cancel or back should slide the tiles down again before the dialog goes away. No tile should open a route once closing has started. Each tile should keep a single spring.

Today the grid animation lives entirely inside onCreateView. A local SpringChain is created there. Every call to convert adds a listener spring to it and parks the new spring at 1000. A Runnable posted with a 200 ms delay then sets the control spring at index 0 to 0, and the chain carries that motion to the other springs. The cancel listener simply calls dismiss(). Nothing handles the back key, so the platform default probably cancels the dialog straight away. The opening is animated and the closing is not, and that mismatch is what the user sees.

The present structure causes several smaller problems as well. The chain is a local captured by the adapter and the Runnable, so no other method can reach it, and an exit animation has nothing to drive. The delayed Runnable is anonymous and never removed. If the user taps cancel at, say, 100 ms, the dialog is dismissed and the Runnable still fires at 200 ms against springs whose views have been torn down.

convert also adds a spring unconditionally on every bind. If a cell's view is bound a second time, it gets a second spring whose listener also calls setTranslationY on the same view. That new spring is parked at 1000 and is probably never moved again if the chain has already settled, so the cell could stay far below its place. Blank cells of type -1 take part too, which is harmless but counts toward the chain.

Finally, if no tile has been bound when the 200 ms Runnable fires, setControlSpringIndex(0).getControlSpring() is asked for a spring that does not exist. That probably throws, because the chain's list is empty.

My plan is to make the chain a field, mSpringChain, and to give each tile view exactly one spring, remembered in a HashMap<View, Spring> keyed by the view. The map uses the HashMap import the file already has. I considered tagging the view with setTag instead. The adapter library may use tags itself, and I would need a resource id I cannot count on, so the map is the safer choice. Its entry is filled the first time a view is bound, and a later bind of the same view reuses it.

A spring that joins before the grid has opened, or while it is closing, starts at the hidden offset as today. One that joins after the open has fired starts at 0, since the chain may already be at rest and nothing would carry it up. The magic 1000 becomes TILE_HIDDEN_OFFSET, and the 200 ms delay becomes OPEN_DELAY_MS, because the close path needs the same offset.

The opening Runnable becomes the field mOpenRunnable. It does nothing if closing has already started. It sets mOpened, and if the chain is still empty it returns instead of asking for a control spring. It is posted with mView.postDelayed as before, so it can be removed by reference both when closing starts and in onDestroyView.

Closing goes through a new method, animateDismiss. The first call sets mClosing and any later call returns at once. It removes the pending open. If the grid never opened, or there is no chain or no spring, it dismisses right away: the tiles are still parked below and there is nothing to animate.

Otherwise animateDismiss does three things. It attaches a listener to the last spring in the chain. It schedules a fallback with CLOSE_TIMEOUT_MS of 800 ms. Then it sets the control spring's end value to TILE_HIDDEN_OFFSET, so the chain slides the tiles down in the same order as they came up. The last spring trails the others, so once its value reaches the offset every tile has left. These springs are fairly bouncy, at tension 40 and friction 6 for the control spring and 50 and 7 for the others, so waiting for onSpringAtRest would probably hold the dialog open through several wobbles. Reacting to the first time the value reaches the offset ends the exit as soon as it looks finished.

The fallback covers cases where no update arrives, for example when the last spring is already at rest at the offset. finishClose guards with mCloseDone, so the repeated updates during overshoot, or the fallback arriving late, call dismiss() only once. It also removes the fallback when it runs.

The callers of this flow are the cancel button and the back key. Cancel now calls animateDismiss instead of dismiss. For the back key, onStart already fetches the dialog and its window, so I set an OnKeyListener there. It consumes both the down and the up event of KEYCODE_BACK so the default cancel never runs, and it starts the exit on the up event. One difference is observable: back now ends in a dismiss rather than a cancel. The only callers create the dialog and call show, so they should not depend on onCancel. A base class hook on cancel is worth checking, though probably none exists. Other keys return false and keep their default handling. This needs the DialogInterface and KeyEvent imports.

While the exit runs, the tiles stay tappable until the dialog is gone. A tap on one would dismiss at once and push a screen in the middle of the slide, so the click listener returns early when mClosing is set. The routes themselves keep calling dismiss() directly, because leaving for another screen should not wait for an animation.

onDestroyView removes both pending runnables, calls destroy() on every spring in the chain so the listeners holding tile views are dropped, and nulls the chain. A late spring update or fallback then finds nothing to act on. onCreateView resets the map and the three flags when it builds the chain, so a recreated view starts from a clean state.

I am not moving the route dismissals into the exit animation, rewriting the tile list, or touching the follow or vote flows, since they are separate from the motion. The mainLayout click listener stays as it is. The class comment, the chain comment and the convert comments change to describe the single spring per view and the closing slide.

Take the three base tiles plus the three blanks, six springs in all. Today a cancel tap after the open makes the grid disappear in the same frame. With the new code, the control spring at index 0 heads for 1000, the spring at index 5 follows last, and dismiss runs when its value first reaches 1000, or at 800 ms at the latest. For a cancel tap at 100 ms, today dismisses and the open still fires at 200 ms. Now mOpened is false, the open is removed and dismiss runs immediately.

A test should cover several cases: a second cancel or back during the exit causes no second dismiss; a tile tap during the exit opens nothing; a view bound twice still has one spring in the chain; the open firing with an empty chain does not crash; and destroying the view before the 200 ms leaves no runnable behind.

@@ -2,14 +2,17 @@
  * Shows a full-screen, dimmed dialog of posting choices for one program and sends each choice to
  * the screen that creates that kind of post. newInstance stores the program id, name and the admin
  * and clip flags as arguments, which the later methods read back. onCreateView builds the grid of
- * choices from those flags and slides the tiles up through a spring chain; a tile's type code
- * picks one go2 method, and routes that leave dismiss this dialog before pushing the next fragment
- * on the host. onViewCreated fills programId and the album link those routes use, and onDestroy
- * cancels any pending follow request.
+ * choices from those flags and slides the tiles up through a spring chain; the cancel button and
+ * the back key slide them down again through the same chain before the dialog goes away, and no
+ * tile opens a route once that has started. A tile's type code picks one go2 method, and routes
+ * that leave dismiss this dialog at once before pushing the next fragment on the host.
+ * onViewCreated fills programId and the album link those routes use, onDestroyView releases the
+ * springs, and onDestroy cancels any pending follow request.
  */
 package org.velbevik.module.community.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,66 @@
     private FavoriteModel mFavModel;
 
     /**
+     * Distance in px the tiles start below their place, and the offset they slide back to when
+     * the dialog closes.
+     */
+    private static final int TILE_HIDDEN_OFFSET = 1000;
+    /**
+     * Delay before the tiles start sliding up.
+     */
+    private static final long OPEN_DELAY_MS = 200;
+    /**
+     * Longest wait for the exit slide; the dialog is dismissed then even if the last tile has not
+     * reached TILE_HIDDEN_OFFSET.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 800;
+
+    /**
+     * Moves the tiles on open and close; created in onCreateView and released in onDestroyView.
+     */
+    private SpringChain mSpringChain;
+    /**
+     * The one spring of each tile view, so a view bound again keeps moving through its own spring.
+     */
+    private final HashMap<View, Spring> mTileSprings = new HashMap<View, Spring>();
+    /**
+     * True once the open has fired and the control spring has been sent to 0.
+     */
+    private boolean mOpened;
+    /**
+     * True once the exit slide has started; further close requests and tile taps are ignored.
+     */
+    private boolean mClosing;
+    /**
+     * True once dismiss has been called for the exit slide, so it is called only once.
+     */
+    private boolean mCloseDone;
+
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosing || mSpringChain == null) {
+                return;
+            }
+            mOpened = true;
+            // With no tile bound yet there is no control spring; tiles bound later start in place.
+            if (mSpringChain.getAllSprings().isEmpty()) {
+                return;
+            }
+            // The first spring's target becomes 0; the chain passes the motion on to the
+            // following springs, so the tiles slide up one after another.
+            mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
+        }
+    };
+
+    private final Runnable mCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+
+    /**
      * isAdmin adds the video and album tiles and possibly the live-text tile, isCutRadio adds the
      * clip tile; the keys written here are the ones the other methods read back.
      */
@@ -134,6 +198,20 @@
             // it undimmed and 1 fully dark.
             windowParams.dimAmount = 0.25f;
             window.setAttributes(windowParams);
+            // The back key slides the tiles down like the cancel button instead of cancelling the
+            // dialog at once; both its down and up events are consumed so the default never runs.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        animateDismiss();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
@@ -164,12 +242,16 @@
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
-                dismiss();
+                animateDismiss();
             }
         });
         // The four arguments are the tension and friction of the control spring and of the
-        // attached springs; convert adds one spring per bound tile to this chain.
-        final SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+        // attached springs; convert adds one spring per tile view to this chain.
+        mSpringChain = SpringChain.create(40, 6, 50, 7);
+        mTileSprings.clear();
+        mOpened = false;
+        mClosing = false;
+        mCloseDone = false;
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         // Reverse layout fills the three-column grid from the bottom, so the first tiles in the
         // list sit in the lowest row.
@@ -220,6 +302,10 @@
                     @Override
                     public void onClick(View v) {
                         ClickAgent.onClick(this, v);
+                        // Once the exit slide has started no route opens any more.
+                        if (mClosing) {
+                            return;
+                        }
                         switch (item.getType()) {
                             case 0:
                                 go2NormalTopic();
@@ -246,20 +332,26 @@
                         }
                     }
                 });
-                // Each bound cell adds a spring whose value drives the cell's vertical offset; it
-                // starts at 1000, so the cell begins 1000 px below its place and moves to 0 once
-                // the control spring is released.
-                SimpleSpringListener spr = new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        view.setTranslationY((float) spring.getCurrentValue());
-
-                    }
-                };
-                springChain.addSpring(spr);
-                // The spring just added is the last one in the chain, so it is read back at index
-                // size minus one to set its start value.
-                springChain.getAllSprings().get(springChain.getAllSprings().size() - 1).setCurrentValue(1000);
+                // Each tile view gets one spring, added the first time the view is bound and kept
+                // in mTileSprings, so binding the same view again never adds a second spring that
+                // would drive it as well. The spring's value is the cell's vertical offset.
+                if (mTileSprings.get(view) == null) {
+                    SimpleSpringListener spr = new SimpleSpringListener() {
+                        @Override
+                        public void onSpringUpdate(Spring spring) {
+                            view.setTranslationY((float) spring.getCurrentValue());
+
+                        }
+                    };
+                    mSpringChain.addSpring(spr);
+                    // The spring just added is the last one in the chain, so it is read back at
+                    // index size minus one. A tile bound before the grid opened, or while it
+                    // closes, starts TILE_HIDDEN_OFFSET px below its place; one bound after the
+                    // grid opened starts in place, since the chain may already have settled.
+                    Spring tileSpring = mSpringChain.getAllSprings().get(mSpringChain.getAllSprings().size() - 1);
+                    tileSpring.setCurrentValue(mOpened && !mClosing ? 0 : TILE_HIDDEN_OFFSET);
+                    mTileSprings.put(view, tileSpring);
+                }
             }
         });
         // Posted so it runs after the first layout pass, when getHeight returns the measured
@@ -272,18 +364,57 @@
             }
         });
 
-        // After 200 ms the first spring's target becomes 0; the chain passes the motion on to the
-        // following springs, so the tiles slide up one after another.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0);
-
-            }
-        }, 200);
+        // After OPEN_DELAY_MS the tiles slide up one after another; the runnable is kept in a
+        // field so a close request or onDestroyView can cancel it.
+        mView.postDelayed(mOpenRunnable, OPEN_DELAY_MS);
 
 
         return mView;
+    }
+
+    /**
+     * Slides the tiles back down through the chain and dismisses the dialog when the last one has
+     * left, or after CLOSE_TIMEOUT_MS. If the grid never opened there is nothing to animate and
+     * the dialog is dismissed at once. Only the first call has an effect.
+     */
+    private void animateDismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mView != null) {
+            mView.removeCallbacks(mOpenRunnable);
+        }
+        if (!mOpened || mSpringChain == null || mSpringChain.getAllSprings().isEmpty()) {
+            finishClose();
+            return;
+        }
+        // The last spring trails the others, so once it reaches the offset every tile is gone.
+        mSpringChain.getAllSprings().get(mSpringChain.getAllSprings().size() - 1).addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                if (spring.getCurrentValue() >= TILE_HIDDEN_OFFSET) {
+                    finishClose();
+                }
+            }
+        });
+        mView.postDelayed(mCloseFallback, CLOSE_TIMEOUT_MS);
+        mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(TILE_HIDDEN_OFFSET);
+    }
+
+    /**
+     * Ends the exit slide; the spring updates and the timeout may both arrive, so dismiss is
+     * called only for the first of them.
+     */
+    private void finishClose() {
+        if (mCloseDone) {
+            return;
+        }
+        mCloseDone = true;
+        if (mView != null) {
+            mView.removeCallbacks(mCloseFallback);
+        }
+        dismiss();
     }
 
     /**
@@ -479,6 +610,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending open or close steps and the springs holding the tile views end with the view.
+        if (mView != null) {
+            mView.removeCallbacks(mOpenRunnable);
+            mView.removeCallbacks(mCloseFallback);
+        }
+        if (mSpringChain != null) {
+            for (Spring spring : mSpringChain.getAllSprings()) {
+                spring.destroy();
+            }
+            mSpringChain = null;
+        }
+        mTileSprings.clear();
         // Sets the five bound view fields back to null through the generated binder.
         ButterKnife.unbind(this);
     }
